The Learn and Grow sheets on the "more" screen open only when the user taps their rows. An activity that hosts the screen, for example one handling a shortcut or a notification, can show the screen but cannot take the user straight to either sheet.

Let the host ask for either sheet through `openSheet("learn")` or `openSheet("grow")`, at any time, even before the screen is in front or its data has arrived. Unknown names are ignored, and an empty sheet must not appear. Row taps and their analytics events must stay as they are.

The screen has two sheets that act as small submenus. `onItemClicked` opens the Learn sheet when the first element of the pair is "learn", and `onPlayGrowItemClicked` builds and opens the Grow sheet when the item code is "grow". In both cases the code that creates the dialog sits inside the click handler, directly after the analytics call. A host that wants one of these sheets therefore has no entry point meant for it.

A host could call the click overrides itself, since they are public, but that is a poor substitute. It would record `all_learn_btn` or `all_grow_btn` although nobody tapped a row, which distorts the numbers. It would also reach `childFragmentManager` at once, and that fails when the fragment is not attached yet. `MainActivity` creates the screen with a plain `MoreExploreFragment()`, so a request made right after that construction is a realistic case.

I want one public function, `openSheet`, that takes the same codes the rows already use, "learn" and "grow". It remembers the request and then tries to serve it. The constructor stays without parameters, so the existing construction still compiles and behaves as before. The two codes become public constants in a companion object, so that callers need not repeat the literals.

Fragment arguments would be the other obvious route, but they fit badly here. `MainActivity` stores the instance in `moreFragment`, so it probably keeps it across tab switches, and arguments read at creation would cover only the first opening. A function on the instance works before the first attach and also much later. Its cost is that a waiting request lives in a field and is lost if the system recreates the fragment. I accept that, because a host that restores its own state can ask again.

The central question is when a request may be served. Showing a dialog fragment needs an attached screen whose state is not saved, so `openPendingSheet` returns early unless `isResumed` is true. It also returns when `isHidden` is true, because a fragment hidden by a transaction can remain resumed, and its sheet would then cover another tab. `onResume` and a new `onHiddenChanged` override call it again, so the request is served once the screen comes to the front.

The data matters as well. The Learn sheet displays whatever `learnAdapter` holds, and `handleLearnPart` fills that adapter. I record in `hasLearnItems` whether the latest non-null list has any items, and I serve a Learn request only when it does. An empty list leaves the request waiting, because a later refresh may bring items. The same handler calls `openPendingSheet` after submitting the list, so the arrival of data is enough to open the sheet.

The Grow sheet depends on the profile, because the team rows appear only when `is_team_dashboard` is true. Opening it before the profile arrives would silently omit those rows, and the list is not rebuilt while the sheet is open. `handleProfile` already stores the profile in the `profile` field, so a null field tells me to wait. A call to `openPendingSheet` at the end of its non-null block then serves a waiting Grow request.

Take a host that calls `openSheet("grow")` before any profile exists, with `isGrowPlanEnable` true, `isGrowCompetencyIsEnable` false and a team dashboard profile on its way. Under the present code nothing can be requested, and the user has to find the Grow row and tap it. Under the new code the request waits until the profile reaches the resumed screen. The sheet then opens with three rows: `my_idp`, the header labelled from `my_team`, and `team_idp`.

With both grow flags off, the row list is empty whatever the profile says. A requested Grow sheet would be a title above nothing, so I drop the request in that case. This differs from the waiting Learn request on purpose: the profile has arrived and the flags have been read, so there is nothing specific left to wait for. A tap on the Grow row keeps its present behaviour and opens the sheet even when it has no rows.

To serve both the tap and the request from the same code, I move the row construction into `buildGrowItems` and the dialog creation into `showGrowSheet` and `showLearnSheet`. The row order, the conditions, the title key and the height state move over unchanged. For Learn, the tap passes `item.first` as the title today, and that value is always "learn" in this branch, so passing the constant gives the same title. The analytics calls stay in the click handlers, which means a host request records no tap.

A request can also arrive while a sheet is already open, for example when the user presses a notification with the Learn sheet showing. Stacking a second sheet on the first would make the user close both. Before serving a request, I therefore look up the fragment under the tag these sheets share and dismiss it if it is a `DialogFragment`. That cast needs one new import. I assume the sheet class derives from `DialogFragment`, which its name and its `show` call suggest, and the safe cast does nothing if it does not.

Only one request is kept, and a newer one replaces an older one. If the host asks for "learn" and then for "grow" before the data arrives, only Grow opens, which is what the last action meant. The field is cleared before the sheet is shown, so a later profile update or resume does not open it again. An unknown code such as "quiz" returns from `openSheet` straight away and leaves an earlier valid request untouched, in line with the click handler, where other codes do nothing.

Two comments need to follow the behaviour. The one above `learnAdapter` ties the sheet to the tap in `onItemClicked`, which would be too narrow once a host can open it too. The one above `onResume` mentions only notifications, although resuming will also serve a waiting sheet request. Everything else on the screen runs as before when no request is waiting, because `pendingSheet` is null and no branch of the `when` matches.

Tests should pin down the timing first: a "learn" request made before attachment opens one sheet after resume and a non-empty list, and a second resume opens no further sheet. A "grow" request should wait for the profile and then include the team rows, and it should open nothing when both flags are off. A hidden fragment should hold its request until it is shown. Finally, a tap on either row should still record its event, while `openSheet` should record none.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -156,10 +157,18 @@
     private val moreAdapter by lazy { MoreExplore5Adapter(this) }
     private val createUGCAdapter by lazy { CreateUGCAdapter(this) }
     /**
-     * learnAdapter is not part of the main list; it only fills the bottom sheet opened for the
-     * "learn" item in onItemClicked.
+     * learnAdapter is not part of the main list; it only fills the bottom sheet opened by
+     * showLearnSheet, after a tap on the "learn" item or a request through openSheet.
      */
     private val learnAdapter by lazy { LearnAdapter(this) }
+    /**
+     * True while the latest non-null learn list has items, so a requested sheet is never empty.
+     */
+    private var hasLearnItems = false
+    /**
+     * Code of the sheet asked for through openSheet and not opened yet, or null.
+     */
+    private var pendingSheet: String? = null
 
     private val newChatViewModel: NewChatViewModel by sharedViewModel()
 
@@ -278,7 +287,11 @@
     }
 
     internal fun handleLearnPart(list: List<SubSectionX>?) {
-        list?.let { learnAdapter.submitList(it) }
+        list?.let {
+            learnAdapter.submitList(it)
+            hasLearnItems = it.isNotEmpty()
+            openPendingSheet()
+        }
     }
 
     /**
@@ -347,6 +360,7 @@
             if (itProfile.abilities?.creator == true) {
                 createUGCAdapter.submitList(listOf(MenuDetail(1, null, "UGC_CREATE", null)))
             }
+            openPendingSheet()
         }
     }
 
@@ -445,8 +459,7 @@
     override fun onItemClicked(item: Pair<String?, SubSectionX?>) {
         if (item.first == "learn") {
             analyticsHelper.logEvent(AnalyticEvent.SelectItemEvent("all_learn_btn"))
-            MainListSelectorBottomSheetDialog.createDialog(item.first, adapter = learnAdapter)
-                .show(childFragmentManager, MainListSelectorBottomSheetDialog::class.java.name)
+            showLearnSheet()
         } else {
             when (item.second?.code) {
                 "course_coniclex" -> {
@@ -622,27 +635,7 @@
         when (item.code) {
             "grow" -> {
                 analyticsHelper.logEvent(AnalyticEvent.SelectItemEvent("all_grow_btn"))
-                val list = mutableListOf<SubSectionX>()
-                if (pref.isGrowPlanEnable) list.add(SubSectionX("",
-                    ContentType("my_idp", "", "", 0, null)))
-                if (pref.isGrowCompetencyIsEnable) list.add(SubSectionX("",
-                    ContentType("my_competency_profile", "", "", 0, null)))
-                // The team header and team plan rows need both the team dashboard flag and the
-                // grow-plan flag.
-                if (home5ViewModel.profile.value?.is_team_dashboard == true && pref.isGrowPlanEnable) {
-                    list.add(SubSectionX("header",
-                        ContentType("header", "", "", 0, null),
-                        dictionary.getDict("my_team")))
-                    list.add(SubSectionX("",
-                        ContentType("team_idp", "", "", 0, null)))
-                }
-                val growAdapter = LearnAdapter(this, "grow")
-                growAdapter.submitList(list)
-                MainListSelectorBottomSheetDialog.createDialog(dictionary.getDict("menu_grow"),
-                    null,
-                    growAdapter,
-                    BaseBottomSheetDialog.HeightState.WARP_CONTENT)
-                    .show(childFragmentManager, MainListSelectorBottomSheetDialog::class.java.name)
+                showGrowSheet(buildGrowItems())
             }
             "play" -> {
                 analyticsHelper.logEvent(AnalyticEvent.SelectItemEvent("all_play_btn"))
@@ -736,11 +729,92 @@
 
 
     /**
-     * Fetches notifications on every resume, so the badge reflects changes made on other screens.
+     * Fetches notifications on every resume, so the badge reflects changes made on other screens,
+     * and opens a sheet that was asked for while the screen was not in front.
      */
     override fun onResume() {
         super.onResume()
         home5ViewModel.input.fetchNotification()
+        openPendingSheet()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        openPendingSheet()
+    }
+
+    /**
+     * Lets the host open the SHEET_LEARN or SHEET_GROW sheet without a tap on its row. The request
+     * waits until the screen is in front and the data of the sheet has arrived; a newer request
+     * replaces a waiting one, and unknown codes are ignored.
+     */
+    fun openSheet(code: String) {
+        if (code != SHEET_LEARN && code != SHEET_GROW) return
+        pendingSheet = code
+        openPendingSheet()
+    }
+
+    private fun openPendingSheet() {
+        // A paused or hidden screen keeps the request; onResume and onHiddenChanged try again.
+        if (!isResumed || isHidden) return
+        when (pendingSheet) {
+            SHEET_LEARN -> {
+                if (!hasLearnItems) return
+                pendingSheet = null
+                dismissOpenSheet()
+                showLearnSheet()
+            }
+            SHEET_GROW -> {
+                // The team rows depend on the profile, so the sheet waits for it.
+                if (profile == null) return
+                pendingSheet = null
+                val growItems = buildGrowItems()
+                if (growItems.isNotEmpty()) {
+                    dismissOpenSheet()
+                    showGrowSheet(growItems)
+                }
+            }
+        }
+    }
+
+    // Closes the sheet that is already open, so a requested one is not stacked on top of it.
+    private fun dismissOpenSheet() {
+        val openSheet = childFragmentManager
+            .findFragmentByTag(MainListSelectorBottomSheetDialog::class.java.name)
+        (openSheet as? DialogFragment)?.dismiss()
+    }
+
+    private fun showLearnSheet() {
+        MainListSelectorBottomSheetDialog.createDialog(SHEET_LEARN, adapter = learnAdapter)
+            .show(childFragmentManager, MainListSelectorBottomSheetDialog::class.java.name)
+    }
+
+    private fun buildGrowItems(): List<SubSectionX> {
+        val list = mutableListOf<SubSectionX>()
+        if (pref.isGrowPlanEnable) list.add(SubSectionX("",
+            ContentType("my_idp", "", "", 0, null)))
+        if (pref.isGrowCompetencyIsEnable) list.add(SubSectionX("",
+            ContentType("my_competency_profile", "", "", 0, null)))
+        // The team header and team plan rows need both the team dashboard flag and the
+        // grow-plan flag.
+        if (home5ViewModel.profile.value?.is_team_dashboard == true && pref.isGrowPlanEnable) {
+            list.add(SubSectionX("header",
+                ContentType("header", "", "", 0, null),
+                dictionary.getDict("my_team")))
+            list.add(SubSectionX("",
+                ContentType("team_idp", "", "", 0, null)))
+        }
+        return list
+    }
+
+    private fun showGrowSheet(list: List<SubSectionX>) {
+        val growAdapter = LearnAdapter(this, "grow")
+        growAdapter.submitList(list)
+        MainListSelectorBottomSheetDialog.createDialog(dictionary.getDict("menu_grow"),
+            null,
+            growAdapter,
+            BaseBottomSheetDialog.HeightState.WARP_CONTENT)
+            .show(childFragmentManager, MainListSelectorBottomSheetDialog::class.java.name)
     }
 
 
@@ -752,4 +826,12 @@
     private val createTitleAdapter by lazy { TitleAdapter(this) }
     private val createNewPlaylistAdapter by lazy { CreateNewPlaylistAdapter(this) }
     private val createMaterialAdapter by lazy { HomeCreateMaterialAdapter(this) }
+
+    companion object {
+        /**
+         * Codes accepted by openSheet; they match the codes of the rows that open the same sheets.
+         */
+        const val SHEET_LEARN = "learn"
+        const val SHEET_GROW = "grow"
+    }
 }
